When someone upgrading to a phone account signs in with an identity that already belongs to an account, the dialog that appears offers only an immediate login to that account. A user who picked the wrong Google, Facebook or VK account has no visible way to decline. Dismissing the dialog leaves that sign-in in place, so trying again may well return the same identity. Please let the user cancel the dialog and stay on the upgrade screen. Any cancellation, including the back key, should end that third-party sign-in so another account can be chosen. Guest upgrades should simply return to the screen.

The dialog for an already bound identity is built in showHasBoundDialog, and its own comment says it has only a positive button. That button routes to a login screen: a userName such as "7-9001234567" goes to EnterPhonePasswordFragment, anything else to AccountLoginFragment. Nothing in the dialog represents "this is not the account I meant", although the user may simply have chosen the wrong Google account a moment earlier.

The dialog is not a complete trap, because nothing here makes it non-cancelable, so an AlertDialog can still be dismissed with the back key. But that dismissal is silent. No cancel listener is attached, so the third-party SDK keeps whatever session it has just established. On the next tap of the register button the SDK is probably free to hand back the same user without asking, which leads straight back to the same dialog. The missing button is the visible half of the gap; the leftover session is the other half.

The remedy already exists in this class for a neighbouring situation. bindFailed shows the error and then signs out each third-party SDK that reports itself available, with the stated aim that the next attempt starts a fresh sign-in. That is exactly what a user who declines the bound account needs. So I give that block a name, signOutThirdPlatforms, and call it from both places. bindFailed still toasts first and then runs the same checks, so its behaviour does not move.

I consider signing out only the provider recorded in thirdPlate. It would be narrower, but it needs a second mapping from provider name to proxy beside the one the switch in onClick already uses, and the two could drift apart. Reusing the failure path's sign-out keeps one definition of "start over". The cost is that another available provider is signed out as well, which a failed bind does already.

Guests are the case where signing out makes no sense. For them thirdPlate is "mac" and the identity is the device itself, so there is no account to swap and no reason to touch an SDK session. The cancel handler therefore skips the sign-out when thirdPlate equals "mac" and the user just lands back on the upgrade screen. Trying again as the same guest will show the dialog again, which is correct, since the device is still bound.

I want one path for every way of declining. The Cancel button calls dialog.cancel(), and the real work sits in the OnCancelListener. The back key and a touch outside the dialog, where the platform treats it as a cancel, reach the same listener. If the sign-out lived in the button handler alone, pressing back would keep today's leftover session and the two gestures would quietly differ. The positive button ends in a plain dismiss, not a cancel, so choosing to log in does not trigger the sign-out.

Take a Google user whose identity is bound to "alice". Today the dialog offers the immediate login, which opens AccountLoginFragment; pressing back closes it and leaves the Google session alone. With the new handling, Cancel or back closes it, thirdPlate is "google", so the sign-out runs and the next register tap should begin a fresh Google sign-in. Take a guest device bound to "7-9001234567": the login button still opens EnterPhonePasswordFragment, while Cancel closes the dialog and signs nothing out.

For the label I use the platform's android.R.string.cancel rather than a new "gl_" key. The other texts are looked up by name through GlHelper.getString, and a key that no resource file defines would probably fail or come out blank at run time. The platform string needs no new resource and is already translated. It follows the device language, so if the SDK can force a different language, the button could differ from the rest of the dialog; that is worth checking, but it is a cosmetic matter.

HMS stays outside the sign-out. The block I am naming covers Google, Facebook and VK, and I do not want to assume that HmsProxy has a matching logout call. An HMS user gains the Cancel button and returns to the screen, but may be given the same HMS identity again. I say so in the helper's comment so that nobody reads it as covering every provider. The comments that describe the dialog also need to mention cancelling, above all the one that claims a single button.

A test should pin down four things: Cancel with thirdPlate "google" signs out the available SDKs and opens no other fragment; the back key gives the same result; either gesture with "mac" signs nothing out; and the login button routes "alice" and "7-9001234567" as before without any sign-out. One more check on bindFailed, that it still shows its message and then signs out, guards the shared helper.

@@ -2,8 +2,9 @@
  * Upgrades a guest or third-party login to a phone account: the user enters an SMS code and a new
  * password for the phone number passed in the arguments, and the original login is re-identified
  * (Google, Facebook, VK, HMS or the device UUID). CheckBindPresenter reports whether that identity
- * is already bound; setBindMessage then either shows a dialog that leads to the bound account or
- * calls thirdBindPresenter.bind, and bindSucceed stores the new credentials and offers an
+ * is already bound; setBindMessage then either shows a dialog that leads to the bound account and
+ * can be cancelled to try another identity, or calls thirdBindPresenter.bind, and bindSucceed
+ * stores the new credentials and offers an
  * immediate login through GlPhoneLoginPresenter. phoneNum, password, vercode, thirdPlate and
  * thirdId are filled in onClick and read later by the asynchronous presenter and SDK callbacks.
  * behaviorType tells showBehavior which request to retry after a behaviour captcha. The SMS resend
@@ -333,8 +334,9 @@
             SharedManager.getInstance().setMacBindInfo(macBindInfo);
         }
 
-        // A bound identity leads to a dialog for the existing account; an unbound one is bound to
-        // phoneNum with the code and password from onClick.
+        // A bound identity leads to a dialog for the existing account, which the user may cancel
+        // to stay on this screen; an unbound one is bound to phoneNum with the code and password
+        // from onClick.
         if (hasBound) {
             showHasBoundDialog(userName);
         } else {
@@ -345,8 +347,10 @@
     /**
      * Offers a login to the account already bound. A userName of digits, a hyphen and digits, such
      * as "7-9001234567", is treated as a phone account and opens EnterPhonePasswordFragment; any
-     * other name, such as "alice", opens AccountLoginFragment. The dialog has only a positive
-     * button.
+     * other name, such as "alice", opens AccountLoginFragment. Cancelling the dialog, with its
+     * button or the back key, keeps the user on this screen and signs out of the third-party SDKs
+     * so that another account can be chosen; a guest ("mac") has no such session, so nothing is
+     * signed out.
      */
     private void showHasBoundDialog(final String userName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -363,6 +367,23 @@
                 }
             }
         });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the cancel listener below, so the button and the back key behave
+                // the same.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The guest identity is the device itself, so there is no account to switch.
+                if (!"mac".equals(thirdPlate)) {
+                    signOutThirdPlatforms();
+                }
+            }
+        });
         builder.show();
     }
 
@@ -560,7 +581,14 @@
         // After the error is shown, each third-party SDK that reports itself available is signed
         // out, so the next attempt starts a fresh sign-in.
         Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
-
+        signOutThirdPlatforms();
+    }
+
+    /**
+     * Signs out of VK, Google and Facebook where the SDK reports itself available, so that the
+     * next attempt can pick a different account. HMS is not covered.
+     */
+    private void signOutThirdPlatforms() {
         if (VkProxy.isAvailable(mContext)) {
             VkProxy.logout(mContext);
         }
